The app scaffold is always painted on the palette's shared background colour. Every screen built through it gets the same backdrop, so a screen that needs its own fixed background, such as a full-bleed detail page or a dark media view, cannot use the common scaffold. Callers should be able to give a specific background colour when they build the scaffold content. Callers that give none must keep today's behaviour: the palette background is read again on every redraw, so theme changes still show. Existing call sites must compile and behave exactly as now.

Today `invoke` builds a fresh `ScaffoldLayout` and reads `ColorPalette.background` into a local `background`. It then passes that value as the colour argument of `ScaffoldHost.show`, next to the three remembered slot lambdas. The colour comes only from the palette. Nothing the object captures at construction affects it. The bar flags, bar states, items, title, navigator, drawer scope and view model can all vary per screen, but the backdrop cannot. A screen that wants a different fixed background has no way to ask for one through this class.

I want to keep the current source of truth for the default case. The existing comment says the background is read from `ColorPalette` on every redraw. That matters because a theme switch changes what that read returns, and the scaffold picks it up on the next recomposition without being rebuilt. If I copied `ColorPalette.background` into a field once at construction, a palette change would no longer show until the lambda was recreated. So the default path has to stay a live read inside `invoke`, and only an explicit override should freeze the colour.

That leaves the question of how to record "no override". The obvious shortcut is a sentinel such as `0L` in a single long field. Colour values here are plain `long`s passed straight into `ScaffoldHost.show`, and I cannot rule out that zero is a colour someone may legitimately want. So I keep a separate boolean, `hasCustomBackground`, beside the `customBackground` value. A small private helper, `resolveBackground`, returns the custom value when the flag is set and reads `ColorPalette.background` otherwise. `invoke` then calls that helper where it used to read the palette directly.

For construction I keep the existing nine-argument public constructor with its exact signature. The Kotlin scaffold code calls `ScaffoldContent(` with those arguments, and it has to resolve to the same behaviour. That constructor now delegates to a private one that takes everything plus the flag and the value, passing `false` and `0L`. A second public constructor takes the same nine arguments plus a `long backgroundColor` and delegates with `true`. The private constructor does all the field assignments the old one did, in the same order, and then sets the two new fields. The extra parameters are a `boolean` followed by a `long`, so the private signature cannot clash with either public one. Kotlin callers cannot reach the private constructor.

I considered a mutable setter or a nullable boxed `Long` instead. A setter would break the class's pattern of public final fields captured once. It would also allow the colour to change under a remembered lambda between recompositions, which is harder to reason about. A boxed `Long` would work, but the class otherwise uses primitives for its flags. It would also move the "absent" meaning into a null, which the rest of the file never relies on. The two-field approach stays in the file's style: public final fields, documented where they need it.

The rest of the call stays untouched. The `ScaffoldLayout` instance, the three `rememberLambda` keys (-777450643, 1578977356 and -1324544157), the `0L` and `null` arguments, the final `805309824` and the skip branch all remain as they are. Only the value in the colour position can now differ, and only when the new constructor was used. I have to fix the comment that says the colour is read from `ColorPalette` on every redraw, since that is now true only without an override. The file's header comment should also mention that a fixed background can be supplied.

Take two examples. Suppose the palette background is some value P and a screen builds the content with the nine-argument constructor. Today `invoke` passes P to `ScaffoldHost.show`. Afterwards `hasCustomBackground` is false, so `resolveBackground` returns `ColorPalette.background`, which is still P. If the theme later changes it to Q, the next redraw passes Q, as it does now. If a screen instead uses the ten-argument constructor with colour B, every redraw passes B whether the palette holds P or Q. With B equal to `0L`, the flag is still true, so zero is passed through rather than being mistaken for "no override".

Edge cases are few. When the composer skips, no colour is resolved at all, as before. The override does not touch the bar flags or the slot lambdas, so the top bar, the `DispatchLambda` slot and the content slot see exactly the same captured values as today. No stored format or protocol is involved. The colour only travels from constructor to draw call within one composition.

A test should pin down three things. The nine-argument constructor must leave `hasCustomBackground` false and make the colour follow `ColorPalette.background` across two different palette values. The ten-argument constructor must pass the given colour regardless of the palette. A zero colour given explicitly must be passed as zero rather than replaced by the palette value. It is also worth checking that all nine captured fields still hold what was passed in, whichever constructor was used.

@@ -2,7 +2,9 @@
  * Draws the app scaffold for the current screen. It captures bar visibility flags and their
  * states, the item list, title, navigator, drawer scope and update view model, and hands them to
  * three slot lambdas: the top bar, the DispatchLambda slot and the content. The flag argument
- * decides whether the composer redraws or skips to the group end.
+ * decides whether the composer redraws or skips to the group end. A screen may also supply a
+ * fixed background colour; without one the scaffold follows the ColorPalette background on every
+ * redraw.
  */
 package app.bids;
 
@@ -44,8 +46,26 @@
    public final UpdateViewModel viewModel;
    public final BarState bottomBarState;
    public final boolean showTopBar;
+   /**
+    * Whether customBackground replaces the ColorPalette background. Kept apart from the colour
+    * itself so that any colour value, zero included, can be chosen.
+    */
+   public final boolean hasCustomBackground;
+   public final long customBackground;
 
    public ScaffoldContent(boolean showTopBar, boolean showBottomBar, MutableState topBarState, List items, String title, m4.z_2 navigator, ContentScope drawerState, UpdateViewModel viewModel, MutableState bottomBarState) {
+      this(showTopBar, showBottomBar, topBarState, items, title, navigator, drawerState, viewModel, bottomBarState, false, 0L);
+   }
+
+   /**
+    * Same as the palette-following constructor, but the scaffold is always drawn on the given
+    * background colour instead of the ColorPalette background.
+    */
+   public ScaffoldContent(boolean showTopBar, boolean showBottomBar, MutableState topBarState, List items, String title, m4.z_2 navigator, ContentScope drawerState, UpdateViewModel viewModel, MutableState bottomBarState, long backgroundColor) {
+      this(showTopBar, showBottomBar, topBarState, items, title, navigator, drawerState, viewModel, bottomBarState, true, backgroundColor);
+   }
+
+   private ScaffoldContent(boolean showTopBar, boolean showBottomBar, MutableState topBarState, List items, String title, m4.z_2 navigator, ContentScope drawerState, UpdateViewModel viewModel, MutableState bottomBarState, boolean hasCustomBackground, long customBackground) {
       this.showTopBar = showTopBar;
       this.showBottomBar = showBottomBar;
       this.topBarState = topBarState;
@@ -55,6 +75,8 @@
       this.drawerState = drawerState;
       this.viewModel = viewModel;
       this.bottomBarState = bottomBarState;
+      this.hasCustomBackground = hasCustomBackground;
+      this.customBackground = customBackground;
    }
 
    @Override
@@ -63,9 +85,10 @@
       int flags = (Integer) secondArg;
       if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
          ScaffoldLayout layout = new ScaffoldLayout();
-         long background = ColorPalette.background;
+         long background = resolveBackground();
          // Each slot lambda goes through rememberLambda with its own fixed integer key and the
-         // current composer; the background colour is read from ColorPalette on every redraw.
+         // current composer; the background colour is the fixed one given at construction, or
+         // else it is read from ColorPalette on every redraw.
          ScaffoldHost.show(null, null, ComposeLambdas.rememberLambda(-777450643, new ComposeContent(showTopBar, showBottomBar, topBarState, this.items, title, this.navigator), composer),
                ComposeLambdas.rememberLambda(1578977356, new DispatchLambda(1, drawerState), composer), null, 0, background, 0L, layout,
                ComposeLambdas.rememberLambda(-1324544157, new ContentLambda(this.navigator, viewModel, bottomBarState, 0), composer), composer, 805309824);
@@ -74,4 +97,12 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Colour the scaffold is drawn on: the fixed colour given at construction, or the current
+    * ColorPalette background when none was given.
+    */
+   private long resolveBackground() {
+      return hasCustomBackground ? customBackground : ColorPalette.background;
+   }
 }
